The result arrival flag on the comlib callback receivers is a plain, non-volatile boolean. Callers can only poll it, and a thread spinning on it is not guaranteed to ever see the listener's write. Once set it can never be cleared, so a reused callback reports a stale reply as the answer to a new request. I want two things: to be able to block until the reply from the gateway arrives, with an upper time limit, and to clear the flag before a new request is sent. Existing listeners that set the flag directly must keep working.

Today the receiver keeps a protected `resultArrived` boolean that the ObjectCountCallback and ValueRequestCallback listeners set when the gateway answers. `isResultArrived` simply returns it. The field comment calls it "the synchronization object", but it is neither volatile nor guarded by any monitor. That is the root of the problem. The listener runs on the comlib notification thread while the requester checks the flag on its own thread. Under the Java memory model, a loop like `while (!cb.isResultArrived()) {}` may never see the write at all, because the read can be hoisted out of the loop. There is also no way to wait for the reply short of writing such a loop or sleeping blindly.

The second gap is stated in the comment inside `isResultArrived`: the listeners never reset the flag. A callback object that is reused for a second request therefore reports `true` immediately, before the second reply has come in. For example, after one successful object count request, a second one on the same instance returns `true` from `isResultArrived` at once, even though the gateway has not answered yet.

The fix has three parts. First, the field becomes volatile, so every read sees the latest write. Second, I add a reset that clears the flag so the receiver can be reused. Third, I add a timed blocking wait that returns whether the result arrived within the limit. I also add a protected method that listeners can call to set the flag and wake the waiters at once.

I considered switching to a CountDownLatch, or forcing all writers through a setter. Both break the existing listeners, which assign `resultArrived` directly through the protected field and probably live in the subclasses. I must not change them here, and a direct field write can never trigger a notify. So the wait uses `wait` on a private lock object, but in bounded slices of at most `RESULT_POLL_INTERVAL_MS` (50 ms). A listener that calls `markResultArrived` wakes the waiter immediately. A listener that only writes the volatile field is still noticed at the next slice. I use a private lock object rather than `this` so the wait cannot interfere with any synchronization that the Callback base class or the subclasses may do on the instance.

Some examples. With `awaitResult(200)`, if a listener calls `markResultArrived` after about 30 ms, the call returns `true` after about 30 ms. If the listener instead assigns the field directly at 30 ms, the waiter wakes at the end of its first 50 ms slice, sees the volatile value and returns `true`. If no reply comes, the remaining time drops to zero or below after about 200 ms and the call returns `false`. A timeout of zero or less checks the flag once and returns without blocking. The deadline is computed with `System.nanoTime`, so wall clock changes do not affect it. Converting the remainder to milliseconds may end the wait up to a millisecond early, which is acceptable for gateway replies. An interrupt propagates as InterruptedException rather than being swallowed, so callers keep control over cancellation.

The reset must be done before the new request goes out. Otherwise a reply to the new request could arrive first and be wiped out by the reset. I state this in its javadoc. It takes the same lock as the marking method, so a reset and a concurrent mark are ordered. SimplePut and PushNotification replies still never set the flag, so waiting on those callbacks always times out. The updated comment in `isResultArrived` says so, instead of claiming the flag is never reset.

Nothing existing changes for callers. The field keeps its name, type and visibility. `isResultArrived` still returns the same value, and the two setters are untouched. The only new import is TimeUnit from the standard library.

A test should pin down four cases with a small concrete subclass. The wait returns promptly after `markResultArrived` from another thread. It also returns `true` within roughly one slice after a direct field assignment. It returns `false` after the timeout when nothing arrives. And after `resetResultArrived`, both `isResultArrived` and `awaitResult(0)` report `false` again.

@@ -1,6 +1,8 @@
 package com.bosch.de.tt.callback;
 
 import com.bosch.de.tt.comlib.ComlibCallbackListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the abstract base class for the callbacks. A callback contains the comlib native callback
@@ -9,6 +11,17 @@
  *
  */
 public abstract class ComlibCallbackReceiver extends Callback {
+
+  /**
+   * Upper bound in milliseconds for a single wait slice in awaitResult. Listeners that write
+   * resultArrived directly instead of calling markResultArrived are picked up after at most this delay.
+   */
+  private static final long RESULT_POLL_INTERVAL_MS = 50;
+
+  /**
+   * Monitor used to wake up the threads waiting for the result
+   */
+  private final Object resultLock = new Object();
 
   /**
    * The nativeCallback is the comlib java interface implementation object to be notified for the callback
@@ -27,10 +40,11 @@
   protected String gatewayId;
 
   /**
-   * This is the synchronization object. Its value will be set to true as soon as the result arrives
+   * This is the synchronization flag. Its value will be set to true as soon as the result arrives
    * This value will be checked to be sure that this result arrived from the particular gateway.
+   * It is volatile so that a waiting thread always sees the write of the listener thread.
    */
-  protected boolean resultArrived = false;
+  protected volatile boolean resultArrived = false;
 
   /**
    * Set the value of the nativeCallbackNotifierId which is the
@@ -64,8 +78,49 @@
    * @return true if yes, false otherwise
    */
   public boolean isResultArrived() {
-    // Only the ObjectCountCallback and ValueRequestCallback listeners set this, and they never
-    // reset it. SimplePut and PushNotification replies leave it false.
+    // Only the ObjectCountCallback and ValueRequestCallback listeners set this. It is cleared only
+    // by resetResultArrived. SimplePut and PushNotification replies leave it false.
     return resultArrived;
   }
+
+  /**
+   * Mark the result as arrived and wake up every thread blocked in awaitResult.
+   * Listeners should prefer this over writing resultArrived directly.
+   */
+  protected void markResultArrived() {
+    synchronized (resultLock) {
+      resultArrived = true;
+      resultLock.notifyAll();
+    }
+  }
+
+  /**
+   * Clear the arrival flag so that the callback can be reused for a further request.
+   * Must be called before the new request is sent, otherwise its reply may be cleared.
+   */
+  public void resetResultArrived() {
+    synchronized (resultLock) {
+      resultArrived = false;
+    }
+  }
+
+  /**
+   * Block until the result arrived from the gateway or the timeout elapsed
+   * @param timeoutMillis maximum time to wait in milliseconds; zero or less checks only once
+   * @return true if the result arrived within the timeout, false otherwise
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    synchronized (resultLock) {
+      while (!resultArrived) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          return false;
+        }
+        resultLock.wait(Math.min(remainingMillis, RESULT_POLL_INTERVAL_MS));
+      }
+      return true;
+    }
+  }
 }
